Paging in the grade record screen breaks as soon as a page after the first goes wrong. If a later page comes back empty, all the records already on screen disappear behind the empty layout. If a later page fails, the empty layout appears together with the list, and that page is never asked for again. A failed first page also leaves no way to try again.

Records that are already loaded should stay on screen. A failed request should be repeatable by scrolling to the end again or by pressing down when the list cannot scroll further, including on the empty screen. Error toasts stay as they are.

The screen loads its records page by page with a cursor. `loadData` sends the first request with `nextId` still null, `showRecords` stores the cursor that comes back, and `onLoadMore` sends that cursor for the next page. Two nullable strings, `nextId` and `lastRequestId`, carry all the paging knowledge. They are enough while every page arrives with records in it, but they have no way to say that a request failed or that the records have run out.

The empty case is the most visible problem. The else branch of `showRecords` hides `tv_increase`, `record_header` and `recycler_view` and shows `ll_empty_view`, whichever page was asked for. Suppose the first response holds 40 records and `nextId` "a". `onLoadMore` sets `lastRequestId` to "a" and sends "a". If the answer to that request has an empty list, the user loses the 40 records and sees a screen that says there are none. An empty later page only means that the end has been reached.

The error case is worse, because it also blocks paging. `showError` makes `ll_empty_view` visible without touching the list, so after a later page fails the empty layout and the records are both visible. Meanwhile `nextId` and `lastRequestId` are both "a", and `onLoadMore` only sends when they differ. Every later scroll callback therefore lands in the branch that calls `notifyDataSetChanged`, and "a" is never sent again. One short network failure ends paging until the screen is reopened.

The cause is that `lastRequestId` equal to `nextId` stands for two situations: the request is still awaited, or it has already failed. Clearing `lastRequestId` in `showError` looks like the smallest repair, but that field also helps to decide whether a response replaces the list or extends it, and clearing it would make the failed later page look like a first-page request to the other callbacks. I prefer to leave the cursors to say which page was asked for, and to hold the progress of that request in a field of its own.

So I introduce a private enum, `PagingState`, with `IDLE`, `LOADING`, `FAILED` and `FINISHED`, and a field `pagingState` that starts as `IDLE`. `lastRequestId` becomes the cursor of the last request sent from anywhere in the class, with null meaning the first page. `showRecords` and `showError` can then both ask the same simple question: if `lastRequestId` is not null, the answer belongs to a later page and the records must stay.

All sending moves into one function, `requestPage`. It reads the user id, returns if the id is empty, and otherwise records the cursor, sets `LOADING` and calls `loadRecords` with the same four arguments as today. The state is set before the call because a presenter may answer within `loadRecords`, and the callback must then find the state of its own request. Today `onLoadMore` stores `lastRequestId` before it checks the id, so a missing user id uses up the cursor without any request being sent. With the check first, that cursor remains available.

When records arrive, `showRecords` still stores `nextId` and then sets the state. A null cursor means `FINISHED`, and so does a cursor equal to the one just requested. The second condition keeps an existing protection: if the answer to "a" carries "a" again, the present comparison stops paging there, and it has to go on stopping. Any other cursor gives `IDLE`. With "a" requested and "b" returned, the state is `IDLE` and the next `onLoadMore` sends "b".

For an empty answer, the state becomes `FINISHED` in every case, and the function returns early if `lastRequestId` is not null. In the example above, the 40 records, the label and the header remain visible, and further calls to `onLoadMore` send nothing. An empty first page still has `lastRequestId` null, so it goes on to the four visibility lines and looks as it does now. I also considered following a new cursor that comes with an empty page, but the present code ignores that cursor as well, and an empty page is the clearest sign of the end.

`showError` sets `FAILED` only when the state is `LOADING`, so an error that belongs to no awaited request cannot reopen a finished list. It shows `ll_empty_view` only for the first page, and the toast with id, code and message is the same in both cases. After "a" fails, the list stays uncovered and `onLoadMore` calls `requestPage("a")` again. If that attempt brings records, they are appended, because `lastRequestId` is still "a". A successful answer also hides `ll_empty_view`, so a first page that succeeds on a second attempt clears the empty layout.

Scrolling alone is not a sufficient way to retry. A list that already rests at its end probably produces no scroll callback when the user presses down, and after a failed first page there is nothing to scroll. I therefore let the down key repeat a failed request when the list cannot scroll further down. That one rule covers both situations, because a list without rows cannot scroll either. The key code goes through `SystemConfig` in the same way as for the up key, and the up branch keeps its behaviour.

The down key needs some care. A press reaches `dispatchKeyEvent` as a down action and an up action, and a held key repeats the down action. `retryFailedPage` accepts only `ACTION_DOWN` with a `repeatCount` of 0, so one press gives at most one request, and holding the key does not flood the server. In every other situation it returns false and the event goes to `super.dispatchKeyEvent` as it does today. Once the retry is sent, the state is `LOADING`, so a further press cannot send a second one.

In `onLoadMore`, `IDLE` and `FAILED` send the stored cursor if there is one, while `LOADING` and `FINISHED` only redraw the existing items if a cursor is stored. The redraw is existing behaviour and I keep it. The branch that resets `lastRequestId` when there is no cursor goes away: nothing is sent at that point, and `requestPage` sets the field for every request. After a failed first page `nextId` is null, so only the down key repeats that request, and stray scroll callbacks on an empty list cannot cause a series of attempts.

The outside contract does not move. The screen is opened by its class name with a bundle, which still works, and `loadData` still reads the extra and sends the request. `isFirstPage` and `PAGE_SIZE` go to the presenter as before, so the server sees the same kind of request. One thing still has to be checked: `PointRecyclerView` may keep its own record of which item counts it has already reported. If it does, scrolling might not call `onLoadMore` again after a failure, and the down key would then be the way to retry.

A test with a fake presenter should pin down these sequences. After records with "a" and then an empty answer, the list is visible, `ll_empty_view` is gone and a further `onLoadMore` sends nothing. After records with "a" and then an error, the list is uncovered, and the next `onLoadMore` sends "a" exactly once until it is answered. After an error on the first page, one down press sends a request with a null cursor, while a repeated key event sends none. An empty first page still shows the empty layout, and a response that returns the requested cursor ends paging.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's grade records as a paged list, backed by a GradePresenter that
- * answers through the GradeView callbacks. Startup sends the first request, and showRecords either
- * fills the adapter or swaps to the empty layout. Paging works by cursor: each response's nextId
- * is stored, and onLoadMore, called by PointRecyclerView through ScrollListener, asks for the next
- * page with it. nextId and lastRequestId together decide whether a response replaces the list or
- * is appended to it, and they stop the same cursor from being requested twice.
+ * answers through the GradeView callbacks. Startup sends the first request, and showRecords fills
+ * the adapter, or swaps to the empty layout when the first page is empty. Paging works by cursor:
+ * each response's nextId is stored, and onLoadMore, called by PointRecyclerView through
+ * ScrollListener, asks for the next page with it. nextId and lastRequestId together decide whether
+ * a response replaces the list or is appended to it. pagingState keeps a cursor from being
+ * requested again while it is awaited or after the last page, and lets a failed request be
+ * repeated.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -48,6 +50,23 @@
         const val PAGE_SIZE = 40
     }
 
+    /**
+     * Progress of the last page request. Which page that was is told by lastRequestId.
+     */
+    private enum class PagingState {
+        // Nothing is awaited, and nextId may be requested
+        IDLE,
+
+        // A request was sent and has not been answered yet
+        LOADING,
+
+        // The last request was answered with an error and may be repeated
+        FAILED,
+
+        // The server has no further records
+        FINISHED
+    }
+
     private var presenter: GradePresenter? = null
 
     /**
@@ -89,10 +108,15 @@
     }
 
     /**
-     * The cursor of the last page request sent from onLoadMore. While it and nextId are both null,
-     * the next response is treated as the first page.
+     * The cursor of the last page request, null when that request was for the first page. While it
+     * and nextId are both null, the next response is treated as the first page. When it is not
+     * null, records are already on screen, and an empty or failed answer must leave them there.
      */
     private var lastRequestId: String? = null
+    /**
+     * Set to LOADING by requestPage, and moved on by showRecords and showError.
+     */
+    private var pagingState = PagingState.IDLE
     /**
      * Cursor returned with the latest page. It is null before the first response, and null when
      * the server sends no cursor.
@@ -112,14 +136,46 @@
         if (extra != null){
             findViewById<TextView>(R.id.tv_increase)?.text = "当前等级：$extra"
         }
-        // Requests are only sent for a non-empty user id. Otherwise nothing loads and the layout
-        // stays as inflated.
+        requestPage(nextId)
+    }
+
+    /**
+     * Sends the request for the given cursor, where null asks for the first page. Requests are only
+     * sent for a non-empty user id. Otherwise nothing loads and the paging state stays as it is, so
+     * the cursor can still be requested later.
+     */
+    private fun requestPage(cursor: String?) {
         val accountId = AccountManager.getInstance().getUserId()
-        if (accountId.isNotEmpty()) {
-            getPresenter()?.let {
-                it.loadRecords(accountId, isFirstPage, PAGE_SIZE, nextId)
-            }
-        }
+        if (accountId.isEmpty()) {
+            return
+        }
+        // Set before the call, so that an answer given within loadRecords finds the state of its
+        // own request.
+        lastRequestId = cursor
+        pagingState = PagingState.LOADING
+        getPresenter()?.let {
+            it.loadRecords(accountId, isFirstPage, PAGE_SIZE, cursor)
+        }
+    }
+
+    /**
+     * Repeats a failed request on a fresh key press, once the list cannot scroll further down. A
+     * list without rows cannot scroll either, so this also covers a failed first page. Returns
+     * whether the key was used for that.
+     */
+    private fun retryFailedPage(event: KeyEvent?): Boolean {
+        if (pagingState != PagingState.FAILED) {
+            return false
+        }
+        // The release of the key and the repeats of a held key must not send further requests.
+        if (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0) {
+            return false
+        }
+        if (findViewById<PointRecyclerView>(R.id.recycler_view)?.canScrollVertically(1) == true) {
+            return false
+        }
+        requestPage(lastRequestId)
+        return true
     }
 
     /**
@@ -157,6 +213,13 @@
             // lastRequestId to "a", so the next response is appended rather than replacing the
             // list.
             nextId = gradeRecords.data?.nextId
+            // A response that repeats the requested cursor would load the same page forever, so it
+            // ends paging just like a missing cursor.
+            pagingState = if (nextId == null || nextId == lastRequestId) {
+                PagingState.FINISHED
+            } else {
+                PagingState.IDLE
+            }
             try {
                 // With fewer than 10 items the scrollbar size is 0 and the bar is hidden. With 40
                 // items it is the 8px dimension.
@@ -171,7 +234,12 @@
             }
 
         } else {
-            // An empty response hides the label, the header and the list, and shows the empty
+            pagingState = PagingState.FINISHED
+            // An empty later page only marks the end, so the records loaded before it stay.
+            if (lastRequestId != null) {
+                return
+            }
+            // An empty first page hides the label, the header and the list, and shows the empty
             // layout in their place.
             findViewById<TextView>(R.id.tv_increase)?.visibility = View.GONE
             findViewById<View>(R.id.record_header)?.visibility = View.GONE
@@ -182,15 +250,23 @@
     }
 
     /**
-     * Shows the empty layout without hiding the list, and toasts id, code and message separated by
-     * tabs.
+     * Marks the awaited request as failed, so that it can be repeated, and toasts id, code and
+     * message separated by tabs. The empty layout is only shown for the first page, because a
+     * failed later page leaves the loaded records on screen.
      */
     override fun showError(id: String, code: String, msg: String) {
-        findViewById<LinearLayout>(R.id.ll_empty_view)?.visibility = View.VISIBLE
+        // An error without an awaited request must not reopen a finished list.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.FAILED
+        }
+        if (lastRequestId == null) {
+            findViewById<LinearLayout>(R.id.ll_empty_view)?.visibility = View.VISIBLE
+        }
         ToastUtil.showToast(this, "$id\t\t$code\t\t$msg")
     }
 
-    // The up key scrolls the list itself and is always consumed
+    // The up key scrolls the list itself and is always consumed. The down key is consumed only when
+    // it repeats a failed request
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Compares the key code mapped by SystemConfig. When the list can scroll up it moves 100px
         // up; at the top nothing moves and the key still goes no further.
@@ -199,6 +275,9 @@
                 findViewById<PointRecyclerView>(R.id.recycler_view).smoothScrollBy(0, -100)
             }
             true
+        } else if (SystemConfig.getInstance().getKeyCode(event) == KeyEvent.KEYCODE_DPAD_DOWN
+            && retryFailedPage(event)) {
+            true
         } else {
             super.dispatchKeyEvent(event)
         }
@@ -208,30 +287,21 @@
         super.showUserIncrease(increase)
     }
 
-    // Requests the next page once per nextId; otherwise only refreshes the list
+    // Requests the next page, or repeats it after a failure; otherwise only refreshes the list
     @SuppressLint("NotifyDataSetChanged")
     override fun onLoadMore() {
-        // Runs only for a cursor not yet requested, so repeated scroll callbacks on the same
-        // nextId send a single request.
-        if (nextId != null && nextId != lastRequestId) {
-            lastRequestId = nextId
-            val accountId = AccountManager.getInstance().getUserId()
-            if (accountId.isNotEmpty()) {
-                getPresenter()?.let {
-                    it.loadRecords(accountId, isFirstPage, PAGE_SIZE, nextId)
-                }
-            }
-        } else {
-            if (nextId != null) {
-                // The cursor is already requested and its response is awaited, so only the
-                // existing items are redrawn.
-                adapter?.notifyDataSetChanged()
-            } else {
-                nextId = null
-                // With no cursor, both values go back to null, so the next response would replace
-                // the list as a first page.
-                lastRequestId = null
-            }
+        // Without a cursor there is no next page to ask for. A failed first page is repeated by the
+        // down key only.
+        if (nextId == null) {
+            return
+        }
+        when (pagingState) {
+            // requestPage moves on to LOADING, so repeated scroll callbacks on the same nextId send
+            // a single request until it is answered.
+            PagingState.IDLE, PagingState.FAILED -> requestPage(nextId)
+            // The response is still awaited or the last page is loaded, so only the existing items
+            // are redrawn.
+            PagingState.LOADING, PagingState.FINISHED -> adapter?.notifyDataSetChanged()
         }
     }
 
